When the app starts from a deep link whose app name matches none of the known zones, no page is requested and the user is left without content. Such a start should show what a normal start shows: the last visited URL, or the login page.

When `activity.vm.openDeepLink` is "true", the deep link branch clears the stored data with `storeDeepLinkData("")` and then compares `activity.deepLinkApp` with the `ZONE_` constants in a `when` that has no `else`. A name that equals none of them therefore requests nothing. The code that reloads the last visited URL or shows the login page sits in the `else` of the outer `if`, so a deep link start never reaches it. Because the stored data is already cleared at that point, the link cannot be retried from it either.

I want the existing page loading to serve both cases, rather than a second copy of it inside the `when`. A local `loadDefaultPage` does this with little disturbance: it starts as true when `openDeepLink` is not "true", and the new `else` branch of the `when` sets it to true for an unknown zone. The outer `else` then becomes a separate `if(loadDefaultPage)` after the deep link block. Showing only the login page for an unknown zone would be shorter, but it would ignore a last visited URL that a normal start reloads.

Take a link whose app name is "unknownzone", assuming no constant has that value. At present `openDeepLink` is "true", every comparison fails and the run ends without a page. With the change, the `else` branch sets `loadDefaultPage` to true and the default page loads. For a name equal to `ZONE_DASHBOARD` in any letter case, `loadDefaultPage` stays false and only `getChannelUrl` is called, as today. When `openDeepLink` is "false", the flag is true from the start and the default page loads as before.

An unknown zone now also logs "NormallyOpened", so I add a warning with the unmatched name to tell the two starts apart. The comment saying that an unmatched name loads nothing has to change too. `deepLinkApp` keeps the unknown name, and whether other code reacts to that still has to be checked. A test should pin down that an unknown name loads the default page once, and that a known zone never triggers it.

@@ -27,6 +27,10 @@
         // Every piece of state used below comes through this activity reference.
         val activity = task.activity
 
+        // True when the last visited URL (or the login page) has to be loaded below. A deep link
+        // that names no known zone turns this on as well.
+        var loadDefaultPage = activity.vm.openDeepLink != "true"
+
         // The app was opened from a deep link
         if(activity.vm.openDeepLink == "true") {
             val deepLinkData = Gson().fromJson(activity.vm.deepLinkData, DeepLinkData::class.java)
@@ -43,7 +47,7 @@
                 // starts.
                 activity.vm.storeDeepLinkData("")
                 // Names are lower-cased on both sides, so case differences between appName and the
-                // ZONE_ constants still match; an appName matching no zone loads nothing.
+                // ZONE_ constants still match; an appName matching no zone loads the default page.
                 when {
                     activity.deepLinkApp.toLowerCase() == activity.ZONE_CNL.toLowerCase() -> {
                         activity.vm.getChannelUrl("https://channel.learnhub-cn.example/redirect")
@@ -64,12 +68,18 @@
                     activity.deepLinkApp.toLowerCase() == activity.ZONE_DASHBOARD.toLowerCase() -> {
                         activity.vm.getChannelUrl("https://student.learnhub-cn.example")
                     }
+                    else -> {
+                        Timber.w("Unknown deep link zone ${activity.deepLinkApp}")
+                        loadDefaultPage = true
+                    }
                 }
             }
-        } else {
+        }
+
+        if(loadDefaultPage) {
             /*
-             * Opened normally: reload the last visited URL if one is stored,
-             * otherwise show the login page.
+             * Opened normally, or from a deep link to an unknown zone: reload the
+             * last visited URL if one is stored, otherwise show the login page.
              */
             Timber.i("NormallyOpened")
             val url: URL
